The byte helpers can read little-endian fields out of a payload at an offset, but they cannot write one back. To build a frame, code has to turn a value into big-endian bytes, reverse them and copy them in by hand. The same gap exists for flag bits: they can be tested but not set. I want matching writers that put 8, 16, 32 and 64 bit little-endian fields at an offset, and a way to set or clear a flag bit. Values too large for a small field should be refused, not silently cut down.

The class is split between two byte orders. int2bytes, bytes2int and bytes2short are big-endian and work on whole arrays. The getUint family reads little-endian fields at an offset. It takes a copy with slice, wraps the copy in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN through the private littleEndian helper, and calls getShort, getInt or getLong. Reading is well covered. Nothing goes the other way. There is no helper that writes a little-endian field into a payload at a given position.

The cost of that gap shows up in how the program builds messages. I know one config message copies a value into its payload with System.arraycopy(Utils.invert(value), 0, payload, 2, 4). That means big-endian bytes are produced first, reversed into a new array, and then copied at a hand-written offset and length. Reading has the same kind of workaround: bytes2short(invert(slice(data, offset, 2))) is an awkward stand-in for getUint16. Every writer has to remember the order of those three steps and keep the length in the arraycopy in line with the field width by hand. A writer that mirrors each reader removes those chances to go wrong.

I want four public methods, putUint8, putUint16, putUint32 and putUint64. Each takes the array, the offset and the value, with signatures that mirror the readers. The class javadoc says the getUint helpers read little-endian fields at an offset, so I extend that sentence to say the putUint helpers write them back in place. That keeps the byte-order rule stated in one spot.

For the write path I do not reuse littleEndian. It wraps a slice, which is a copy, so anything written through it would be lost. Instead I add a private littleEndianWriter that calls ByteBuffer.wrap(b, off, length) and orders the buffer little-endian. That overload leaves the buffer's position at off and its limit at off plus length, and it shares b as its backing array. A relative putShort, putInt or putLong therefore lands at off and goes straight into the caller's array. The overload also checks the bounds before anything is written. A negative offset, or a field that runs past the end, throws IndexOutOfBoundsException, and the array is left untouched, with no half-written field. The single-byte writer does not need a buffer at all: b[off] = (byte) value gives the same kind of out-of-range failure through the normal array access.

Widths need care because the readers are not uniform. getUint8 and getUint16 mask their results, so they always return 0..255 and 0..65535. For those two writers I accept exactly that range and reject anything else with an IllegalArgumentException from a small checkUnsigned helper. The message reads "value 70000 is outside 0..65535". The check runs before the write. I prefer rejecting to truncating, because (short) 70000 would quietly store 4464, and that kind of slip in a frame is hard to trace later.

getUint32 is different. Its javadoc says values of 2^31 and above come out negative, and that callers mask them when they need them unsigned. getUint64 is signed on purpose so that negative coordinates stay negative. Range checks on those two writers would make it impossible to write back what the readers return. So putUint32 takes any int and putUint64 takes any long, and both write all the bits as they are. I add a sentence to the getUint32 javadoc saying that putUint32 takes such a value back as the same four bytes. Without it, a reader of that comment might expect the writer to need an unsigned argument.

An alternative the code itself suggests is to compose what already exists: write putUint32 as an arraycopy of invert(int2bytes(value)). That works, but it allocates two arrays per field. It also spreads the little-endian rule over two helpers again, when the readers keep it in one ByteBuffer order call. Writing through an ordered buffer makes the readers and writers mirror images, and that is easier to check by eye.

Flags have the same asymmetry. hasFlag tests a bit in a byte, but a caller building a status byte has to write the shift and mask by hand. I add setFlag(byte b, int bit, boolean on), which returns a new byte with the bit set or cleared. It returns a value rather than changing anything, because a byte argument cannot be changed in place. This also matches how hasFlag takes a byte and not an array and offset. For bit 7, (b | (1 << 7)) works on ints, and the cast back to byte gives the sign-bit pattern, so hasFlag on the result sees it. A bit number from 8 to 31 shifts outside the low byte and disappears in the cast, so the byte comes back unchanged. That does not match hasFlag, which reports the sign bit for such bits.

Some examples. Today, writing a satellite count of 12 into a 16-bit field at offset 30 takes int2bytes(12), which gives 00 00 00 0C, then invert and a two-byte copy from the right place. With putUint16(buf, 30, 12), buf[30] becomes 0x0C and buf[31] becomes 0x00, and getUint16(buf, 30) returns 12. For a node id of 0x90000000, getUint32 returns -1879048192. putUint32(buf, 0, -1879048192) writes 00 00 00 90, and reading it back gives the same negative int. putUint16(buf, 0, 70000) throws instead of storing 4464. setFlag((byte) 0, 7, true) gives (byte) 0x80, for which hasFlag(…, 7) is true, and setFlag on that result with on set to false gives 0 again.

Nothing already in the class changes behaviour. The readers, the big-endian conversions, invert, slice and the hex helpers keep their code, results and exceptions. The existing callers compile and get exactly what they get now. I am not switching the existing arraycopy-and-invert call sites over as part of this. They still work, and they can move to the new writers one at a time once the writers exist.

Every new public method has a javadoc in the file's existing style, so each one shows its field width and byte order without a trip to the reader it mirrors. The two private helpers sit next to littleEndian, so the read view and the write view are side by side.

A test should cover round trips for all four widths at an offset other than zero: write a value, read it with the matching getUint, and compare. It should also pin down three other things. First, the bytes on either side of the field are not touched. Second, a negative int and a negative long come back unchanged. Third, 256 for putUint8 and -1 for putUint16 raise IllegalArgumentException. It should also check that a field overrunning the array raises IndexOutOfBoundsException and leaves the array as it was, and that setFlag and hasFlag agree for bits 0 and 7, both setting and clearing.

@@ -5,7 +5,8 @@
 
 /**
  * Byte helpers for frames, headers and modules. Multi-byte conversions without a byte order in
- * their name are big-endian; the getUint helpers read little-endian fields at an offset.
+ * their name are big-endian; the getUint helpers read little-endian fields at an offset and the
+ * putUint helpers write them back in place.
  */
 public class Utils {
 
@@ -75,15 +76,41 @@
         return b[off] & 0xff;
     }
 
+    /**
+     * Writes one byte at off. Values outside 0..255 are rejected rather than cut down.
+     */
+    public static void putUint8(byte[] b, int off, int value) {
+        checkUnsigned(value, 0xff);
+        b[off] = (byte) value;
+    }
+
     public static int getUint16(byte[] b, int off) {
         return littleEndian(b, off, 2).getShort() & 0xffff;
     }
 
     /**
+     * Writes two bytes little-endian at off, the counterpart of getUint16. Values outside 0..65535
+     * are rejected rather than cut down.
+     */
+    public static void putUint16(byte[] b, int off, int value) {
+        checkUnsigned(value, 0xffff);
+        littleEndianWriter(b, off, 2).putShort((short) value);
+    }
+
+    /**
      * Values of 2^31 and above come out negative; callers that need them unsigned mask the result.
+     * putUint32 takes such a value back as the same four bytes.
      */
     public static int getUint32(byte[] b, int off) {
         return littleEndian(b, off, 4).getInt();
+    }
+
+    /**
+     * Writes four bytes little-endian at off. Every int is accepted, so a negative value read by
+     * getUint32 is written back unchanged.
+     */
+    public static void putUint32(byte[] b, int off, int value) {
+        littleEndianWriter(b, off, 4).putInt(value);
     }
 
     /**
@@ -93,8 +120,29 @@
         return littleEndian(b, off, 8).getLong();
     }
 
+    /**
+     * Writes eight bytes little-endian at off, signed like getUint64.
+     */
+    public static void putUint64(byte[] b, int off, long value) {
+        littleEndianWriter(b, off, 8).putLong(value);
+    }
+
     private static ByteBuffer littleEndian(byte[] b, int off, int length) {
         return ByteBuffer.wrap(slice(b, off, length)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * A little-endian view of length bytes at off that writes straight into b. A field that does
+     * not fit throws before anything is written.
+     */
+    private static ByteBuffer littleEndianWriter(byte[] b, int off, int length) {
+        return ByteBuffer.wrap(b, off, length).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void checkUnsigned(int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " is outside 0.." + max);
+        }
     }
 
     /**
@@ -109,4 +157,11 @@
     public static boolean hasFlag(byte b, int bit) {
         return (b & (1 << bit)) != 0;
     }
+
+    /**
+     * A copy of b with the given bit set or cleared, the counterpart of hasFlag.
+     */
+    public static byte setFlag(byte b, int bit, boolean on) {
+        return (byte) (on ? b | (1 << bit) : b & ~(1 << bit));
+    }
 }
